Calling setMask on a ViewSubtree with an empty mask (or one made only of dots) leaves the old wildcard positions in force while the stored mask string becomes empty. The subtree then matches OIDs differently from an identical subtree built with an empty mask, and a later setSubTreeOID quietly switches to the other behaviour. An emptied mask should act exactly like an empty mask given to the constructor.

setMask strips dots from its argument and rebuilds the boolean mask only when the result is non-null and non-empty. maskString is overwritten in every case, so after setMask("") or setMask(".") the object holds an empty maskString next to a mask array built from the earlier string. isOIDAllowed reads only the boolean array, so access checks still follow the old mask. setSubTreeOID, however, rebuilds mask from maskString. Changing the subtree afterwards therefore suddenly applies empty-mask semantics. The two fields describe different masks, and which one takes effect depends on the order of the setter calls.

An empty mask is already meaningful elsewhere in the class. The constructor passes the stripped string straight to MibView.buildMask, and an excluded subtree created with "" is expected to match its subtree prefix exactly, so that .1.3.6.1.4.1.1 falls outside .1.3.6.1.2.1.1.4. So buildMask handles an empty string. The simplest consistent rule is that setMask always rebuilds the array from the stripped string, just as the constructor and setSubTreeOID do. I considered rebuilding inside setSubTreeOID from the current array instead of maskString, but that would keep the stale mask and make the constructor and setter disagree permanently. Keeping maskString as the single source of truth is the smaller and clearer model.

The one input the current guard protects against is a null result from StringUtil.remove, which probably happens when maskStr is null. Passing null on to buildMask is not known to be safe, so I normalise it to "" before storing and building. A null mask then behaves like an empty one, and maskString is never null for a later setSubTreeOID. Non-empty masks go through exactly the same buildMask call as today, so their results do not change. The comment describing the old keep-the-previous-mask behaviour becomes false and must be replaced, and the javadoc should state what an empty mask means.

Take the subtree .1.3.6.1.2.1.2.2.1 with mask "1111111101". Index 8 is a wildcard, so .1.3.6.1.2.1.2.2.9.4 is allowed. After setMask("") today, mask is unchanged and that OID is still allowed, while maskString is "". With the new lines, the mask is rebuilt from "" at length subTreeOID.getLength(). That is the same array the constructor would produce for an empty mask, probably all positions mandatory, so the OID is rejected at index 8. setMask("1.0.1") behaves the same before and after, because a non-empty mask was always rebuilt.

A test should build an included subtree with a wildcard mask, call setMask("") and setMask("."), and check that isOIDAllowed agrees with a fresh ViewSubtree constructed with "" for OIDs that differ at the former wildcard position. It should also check that calling setSubTreeOID with the same OID afterwards does not change the outcome. A setMask(null) case should confirm that no exception is thrown and that the behaviour matches the empty mask.

@@ -69,16 +69,18 @@
       return mask;
   }
   /**
-   * @param maskStr The mask to set.
+   * @param maskStr The mask to set. A mask that is empty after removing dots (or null)
+   * behaves exactly like an empty mask given to the constructor.
    */
   public void setMask(String maskStr) {
       String aux = com.fenbetix.util.StringUtil.remove(maskStr,'.');//getting rid of '.' in case maskStr is in OID format
-      // A mask that is empty after removing dots keeps the previous boolean mask, although
-      // maskString is still replaced.
-      if(aux!= null && aux.length()>0){
-          this.mask = MibView.buildMask(aux,subTreeOID.getLength());
+      if(aux == null){
+          aux = "";
       }
+      // The boolean mask is always rebuilt from maskString, so the two never disagree and
+      // a later setSubTreeOID keeps the same matching behaviour.
       maskString = aux;
+      this.mask = MibView.buildMask(maskString,subTreeOID.getLength());
   }
    /**
      * Find if a particular <code>SnmpOID</code> is allowed to be accessed, given the sub tree OID and the mask
